Fish bullets can only fly in a straight line: the launch angle fixes their path, so every volley reads the same and a spread can be dodged by stepping between the lanes. We want whoever fires a bullet to be able to ask for a curved path, giving how sharply it bends per update and how far it may bend in total. Once that total is used up, the bullet flies straight on, so it still leaves the level and gets removed. Mirrored shots should curve as mirror images. Bullets fired without asking for a curve must behave exactly as now.

Today the constructor works out velocity once, from speed, the cosine and sine of angle, and reflectionFactor, and updateSubclass then adds that same velocity to position each time. Nothing in the movement code looks at the angle again. The heading a bullet is launched with is therefore the only one it ever has, and the class offers its creator no way to ask for anything else.

A creator could write to velocity from outside on every update, but that would be a poor substitute. It would have to repeat the sign convention for y, remember the reflection factor, and keep rotation in step so the bullet is drawn along its path. All of that knowledge already sits in this constructor, so the bend belongs here too. What is missing is that the constructor throws away the two inputs it would need later: angle survives only as rotation, and reflectionFactor does not survive at all.

So I keep both in private fields, heading and reflection, and move the two velocity formulas into a small private method, applyHeading. The constructor calls it for the launch and the bend calls it after each turn, so the trigonometry and its signs exist in one place. I keep heading separate from rotation because rotation is inherited, and other code probably may write it. The bend then sets rotation from heading rather than accumulating on a value it does not own.

The request itself goes through a public method, curvePath, which takes degrees per update and a total in degrees. I prefer this to more constructor parameters: a bend is an optional property of the flight, the existing four-argument constructor keeps its meaning, and a creator can decide on the curve after building the bullet. The sign of the rate gives the direction, and the total is read as a magnitude, so a negative total is treated like the positive one. Calling it again replaces the rate and starts a fresh total, and a rate of 0 ends a bend early.

The total is not decoration. The bullet is flagged for removal when it leaves LevelMap.updateRect, and one that turned forever could circle inside that rectangle and never be flagged. With a finite total the turning stops, velocity stays constant from then on, and the bullet flies out as a straight one does. An infinite total would defeat this, but that is an explicit choice by the caller, and I see no need to police it here.

Take a bullet launched at angle 0 with a factor of 1. Under the present lines velocity is (5, 0) for its whole life. With curvePath(3, 45), the first update turns heading to 3 before moving, so velocity becomes roughly (4.99, -0.26). The fifteenth update brings heading to 45 and velocity to about (3.54, -3.54), and it keeps that course afterwards. With a factor of -1 the same call gives about (-4.99, -0.26) on the first update, the exact mirror image, because the factor only multiplies the x component and is applied again on every turn.

The total need not be a multiple of the rate. With curvePath(10, 25) the steps are 10, 10 and 5 degrees, since each step is capped by what is left in turnLeft. That lands on the requested heading instead of overshooting to 30. A rate of -10 takes the same steps in the other direction. When turnRate is 0 or turnLeft is used up, bendPath returns before touching anything, and that is the state of every bullet nobody has asked to curve. Its velocity is built by the same expressions as before and is never rebuilt.

The one interaction that needs stating is with speed. It is a public field, and its comment says later changes do not alter velocity. For a straight bullet that stays true. During a bend velocity is rebuilt from the current value of speed, so a changed speed does take effect there, and anything written directly to velocity is overwritten. I accept that, since a bend has to rebuild both components anyway and speed is the natural magnitude, but the comment has to say so. The header comment also calls the bullet a straight-line projectile with a fixed velocity, which needs correcting.

Order inside updateSubclass matters as well. I turn first and move second, so the step just taken, the rotation and the later check of velocity.x < 0 all agree within one update. If a bend carries the heading past vertical, velocity.x changes sign and that check sees it in the same update, just as for a bullet launched at the new heading. The turn is per update and not scaled by timeScale, matching the movement next to it, so the shape of the curve does not depend on time scaling.

A test should pin down a few things: an uncurved bullet keeps (5, 0) over many updates even if speed is changed; curvePath(3, 45) ends at heading 45 after fifteen updates and holds its velocity on the sixteenth; a total that is not a multiple of the rate does not overshoot; and factors of 1 and -1 give opposite x and equal y throughout. Building the bullet probably needs the game assets loaded, so in practice these checks may have to run inside the game.

@@ -1,7 +1,8 @@
 /*
- * Straight-line projectile drawn from the bombs skeleton. The constructor turns a degree angle
- * into a fixed per-update velocity of magnitude speed. updateSubclass moves the bullet by that
- * velocity until it leaves LevelMap.updateRect, then flags it for removal; reset flags removal too
+ * Projectile drawn from the bombs skeleton. The constructor turns a degree angle into a per-update
+ * velocity of magnitude speed. The bullet flies straight unless curvePath asks for a bend, which
+ * turns the heading a little each update until the allowed total is used up. updateSubclass moves
+ * it by the velocity until it leaves LevelMap.updateRect, then flags it for removal; reset flags removal too
  * instead of restoring state.
  */
 package app.enemies;
@@ -20,10 +21,20 @@
 
 public class FishBullet extends BaseEnemy {
     /**
-     * Field initializers run before the constructor body, so velocity is built with 5, and later
-     * changes to speed do not alter it.
+     * Field initializers run before the constructor body, so the launch velocity is built with 5.
+     * Later changes to speed do not alter a bullet that flies straight; while it bends, velocity
+     * is rebuilt every update from the speed of that moment.
      */
     public float speed = 5.0F;
+
+    /** Current flight direction in degrees, in the same sense as the constructor's angle. */
+    private float heading;
+    /** Factor on the x component, kept so that a bend is mirrored like the launch. */
+    private final float reflection;
+    /** Signed degrees added to heading per update; 0 means a straight path. */
+    private float turnRate = 0.0F;
+    /** Degrees the bullet may still turn before it flies straight on. */
+    private float turnLeft = 0.0F;
 
     public FishBullet(float startX, float startY, float angle, float reflectionFactor) {
         super(3, 1, -1, -1, -1);
@@ -37,9 +48,20 @@
         rotation = angle;
         // Angle 0 with reflectionFactor 1 gives (5, 0), and a factor of -1 mirrors it to (-5, 0).
         // Angle 90 gives about (0, -5) because y is negated.
-        velocity.x = speed *  GeometryUtils.cosDeg(angle) * reflectionFactor  ;
-        velocity.y = -speed * GeometryUtils.sinDeg(angle) ;
+        heading = angle;
+        reflection = reflectionFactor;
+        applyHeading();
         gameObject = this;
+    }
+
+    /**
+     * Bends the path from the next update on. The sign of degreesPerUpdate gives the direction and
+     * totalDegrees limits the whole turn, so that the bullet ends up flying straight and can leave
+     * the level. Calling it again replaces the bend; a rate of 0 ends it.
+     */
+    public void curvePath(float degreesPerUpdate, float totalDegrees) {
+        turnRate = degreesPerUpdate;
+        turnLeft = Math.abs(totalDegrees);
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     @Override
     public void updateSubclass() {
-        // Movement is per update and is not scaled by timeScale.
+        // Turning and movement are per update and are not scaled by timeScale.
+        bendPath();
         position.x += velocity.x;
         position.y += velocity.y;
         if(!isObjectInsideRect(LevelMap.updateRect)) {
@@ -94,4 +117,19 @@
         animation.update4();
         collision.updateBounds();
     }
+
+    private void bendPath() {
+        if(turnRate == 0.0F || turnLeft <= 0.0F) return;
+        // The last step is shortened so that the turn never exceeds the requested total.
+        float step = Math.min(Math.abs(turnRate), turnLeft);
+        turnLeft -= step;
+        heading += turnRate < 0 ? -step : step;
+        rotation = heading;
+        applyHeading();
+    }
+
+    private void applyHeading() {
+        velocity.x = speed * GeometryUtils.cosDeg(heading) * reflection;
+        velocity.y = -speed * GeometryUtils.sinDeg(heading);
+    }
 }
